Tapping "同意并继续" closes the privacy dialog at once, but consent is only saved after SDK init reports back or after a 5-second fallback. If the activity is recreated in that window, for example by a rotation or a theme change, the dialog appears again. Accepting again starts a second SDK init. Separately, a dialog that is still open when the activity is destroyed is never dismissed, so its window leaks.

Within one app process, an acceptance should count immediately, so a recreated activity neither re-prompts nor re-initializes. Dialogs should not outlive their activity.

Today onCreate makes a two-way choice. If hasConsented() reads true from the "app_privacy" preferences, it calls initTapSdk(). Otherwise it calls showPrivacyDialog(). The accept button's handler dismisses the dialog and then calls initTapSdk with a Runnable that writes KEY_CONSENT. That Runnable is wrapped by once and only runs from the init success or failure callback, the missing-credentials branch, the exception branch, or the 5000 ms main-looper timer. On the normal path, then, there is a window of up to five seconds where the user has agreed but the flag is still false.

Nothing in the activity bridges that window. A recreated MainActivity runs onCreate again, reads false, and shows the dialog a second time. If the user taps accept again, TapTapSdk.init runs a second time, a second init callback is registered, and another timer is posted. Declining on the second dialog would call finishAffinity even though the SDK is already running with the first consent. That contradicts what the user did a moment earlier.

The activity also never dismisses its dialogs when it is destroyed. Nothing tears down the privacy dialog or the decline confirmation built in the negative handler. If either is on screen during a configuration change, its window leaks and the new activity builds a fresh one on top.

I want to mark acceptance in memory at the moment of the tap, and scope that mark to the process. A static volatile boolean, acceptedInProcess, fits this. SDK initialization is also process-wide, so the mark lives and dies with the state it stands for. If the process ends before the flag is written, both are gone together. The dialog coming back on the next launch is then correct, and the onCreate comment keeps saying so, reworded from "app is closed" to "process ends". I considered saving the mark in onSaveInstanceState instead, but a bundle survives process death. A restored activity would then skip the dialog while the SDK was never started, which is worse. Writing KEY_CONSENT at tap time would defeat the existing design, which defers the write until init reports back, so I leave that alone.

onCreate becomes a three-way choice. A saved consent still leads to initTapSdk(). A pending in-process acceptance only logs and does nothing else. The first init's callback or timer is still pending and will write the flag. That Runnable holds the old activity at least until the timer fires at five seconds, and the init callback registered with TapTapSdk also holds it. Otherwise the dialog is shown. The accept handler sets acceptedInProcess before calling initTapSdk, so even the synchronous missing-credentials path sees it already set.

For the leak, I keep the two dialogs in instance fields, privacyDialog and declineConfirmDialog. The androidx builder's show() returns the AlertDialog, so the confirmation can be captured where it is built. A new onDestroy dismisses either one if it is showing, clears both fields, and then calls super. The header comment and the accept-path comment describe the old two-way behaviour, so both need updating.

Two examples. First, a user accepts and rotates two seconds later. Today the new activity reads false and shows "温馨提示" again. With the change, acceptedInProcess is true, so the new activity logs "consent accepted in this process, flag pending -> skip dialog" and shows nothing. The first init callback, or failing that the first timer at 5000 ms, still writes the flag. Second, a user rotates while the dialog is still open and nothing has been tapped. Today the old window leaks and a new dialog appears. With the change, onDestroy dismisses the old dialog and onCreate shows one fresh dialog, because acceptedInProcess is still false.

Robolectric probably reuses its sandbox class loader across tests, so a static flag set by one test would carry into the next. I keep the field package-private so tests can reset it in a setup method. A test should click the positive button, recreate the activity through the controller, and assert that no dialog is shown and the preference is still false. It should also recreate with the dialog open and assert that the old dialog is no longer showing and a single new one is.

@@ -1,7 +1,8 @@
 /*
  * Gates TapTap SDK startup behind a privacy consent flag kept in SharedPreferences. On create it
  * registers two plugins before the bridge's own setup and logs the WebView provider. It then
- * either initializes the SDK at once, when the flag is already set, or shows a non-cancelable
+ * either initializes the SDK at once, when the flag is already set, skips everything when the user
+ * already accepted in this process and the flag is still pending, or shows a non-cancelable
  * dialog. Accepting dismisses the dialog and initializes the SDK with a callback that writes the
  * flag; init success, init failure, missing credentials, an exception or a 5-second timer can each
  * trigger that callback, but the wrapped write runs only once. Declining asks for confirmation,
@@ -45,6 +46,18 @@
     public static final String PREFS = "app_privacy";
     public static final String KEY_CONSENT = "privacy_consented_v2";
 
+    /**
+     * Set when the user taps accept in this process, before the consent flag is persisted. A
+     * recreated activity checks it so it neither shows the dialog again nor re-runs init while the
+     * first init callback or timer is still pending. It lives only as long as the process, like the
+     * SDK state it mirrors. Package-private so tests can reset it.
+     */
+    static volatile boolean acceptedInProcess = false;
+
+    /** The privacy dialog and its decline confirmation, dismissed in onDestroy if still showing. */
+    private AlertDialog privacyDialog;
+    private AlertDialog declineConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Newsoogm.supoortsystem(this);
@@ -58,13 +71,31 @@
         logRenderKernel();
 
         // The flag is written only once the accept path's init callback or timer fires, so if the
-        // app is closed before that, the dialog appears again on the next launch.
+        // process ends before that, the dialog appears again on the next launch. Within the same
+        // process, a recreated activity (rotation, theme change) sees acceptedInProcess instead.
         if (hasConsented()) {
             // 已同意过 → 直接初始化 SDK
             initTapSdk();
+        } else if (acceptedInProcess) {
+            // 本进程内已点同意、init 进行中 → 不重复弹窗也不重复 init
+            Log.d("PrivacyGate", "consent accepted in this process, flag pending -> skip dialog");
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 销毁时收起仍在显示的弹窗，避免窗口泄漏；重建后 onCreate 会按状态决定是否重新弹出
+        dismissIfShowing(declineConfirmDialog);
+        dismissIfShowing(privacyDialog);
+        declineConfirmDialog = null;
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog d) {
+        if (d != null && d.isShowing()) d.dismiss();
     }
 
     /** 当前 WebView 内核描述 "包名 v版本"，取不到时为空串 */
@@ -228,6 +259,7 @@
                 .setPositiveButton("同意并继续", null)
                 .setNegativeButton("不同意", null)
                 .create();
+        privacyDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("同意并继续");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("不同意");
@@ -236,8 +268,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The dialog closes at once, while the consent flag is written later, from the
-                // init callback or the timer.
+                // init callback or the timer; acceptedInProcess covers that gap if the activity
+                // is recreated meanwhile.
                 dialog.dismiss();
+                acceptedInProcess = true;
                 initTapSdk(new Runnable() {
                     @Override public void run() {
                         // apply() queues the write asynchronously, so a read made immediately
@@ -251,7 +285,7 @@
         // 不同意：二次确认，再次需主动退出（不偷偷 init）
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new AlertDialog.Builder(MainActivity.this)
+                declineConfirmDialog = new AlertDialog.Builder(MainActivity.this)
                         .setMessage("不同意《山海妖闻录隐私政策》将无法使用本游戏。")
                         .setCancelable(false)
                         .setPositiveButton("退出并不同意", new DialogInterface.OnClickListener() {
